Binding and unbinding the release-picture fragment's views leaves no trace in the log. When the fragment is bound a second time without an unbind in between, or unbound twice, it goes unnoticed. Nothing records which beauty-level option views received click listeners. Those listeners also keep referring to the fragment after unbind, and nothing says so. That makes lifecycle mix-ups and leaked fragments hard to track down on a device. I want the binder to report these out-of-order calls on its own. I also want an optional detailed trace of each bind and unbind that is silent unless someone turns it on.

The binder does two things. `bind` looks up eleven views through the `ButterKnife.Finder`, casting the typed ones through `castView`, and assigns them to the fragment's fields. It then fetches `close_tv`, `low_tv`, `middle_tv` and `high_tv` in turn into one reused `view` local and gives each its own listener object, built from `this` and `target`. `unbind` sets the same eleven fields to null and does nothing else. Neither method writes anything anywhere. The only diagnostic the code carries today is the field or method description string passed to `findRequiredView` and `castView`, and the Finder uses that only when a required view is missing or has the wrong type.

That leaves real blind spots, and they all come from the fragment lifecycle. If `bind` runs again on a target whose fields are still set, it silently overwrites them. A double `unbind`, or an `unbind` without a prior `bind`, is just as silent. The header comment and the `unbind` javadoc both admit that the four option views keep their listeners after unbind. Those listeners hold the binder and the target, so a view tree that outlives the fragment keeps the fragment reachable. Nobody reading a log today could tell that this is happening, or that the wiring happened at all.

I will use `android.util.Log`, which is part of the platform this code already targets, under one tag kept in a constant. The tag is "FeedsReleasePicBinder", 21 characters, under the 23 that `Log.isLoggable` accepts on older releases. The detailed trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper. It stays off by default and can be switched on per device without a rebuild. Two conditions are always reported with `Log.w`, because they point at a lifecycle bug rather than routine flow. The first is `bind` finding `mViewContainer` already set. The second is `unbind` finding it already null.

I considered routing the four listener registrations through a single helper that both attaches and logs. That would reshape the wiring that the listener classes are built around; those classes take the binder and the fragment in their constructors. Instead, each existing `setOnClickListener` call stays exactly as it is. A one-line call to a logging helper follows it, passing the option name and the view, and the helper prints the option name and the view id in hex. The order of lookups, the description strings and the listener objects do not change. I also considered checking every one of the eleven fields for the "already bound" test. `mViewContainer` is the first assignment in `bind`, so any bind that got past its first line leaves it non-null, and one field is enough.

One edge case is a bind that fails partway. If a later `findRequiredView` throws, `mViewContainer` is already assigned and the rest are not. A retried `bind` then logs the "earlier bind" warning, which is accurate: the fragment is holding stale views from a broken bind. Another is a target whose binding never ran. `unbind` then warns that no views are bound, and it still nulls the fields exactly as before, so its behaviour is unchanged. The string concatenation for the warnings runs only when the condition is true. For the debug lines it runs only when the tag is loggable, so the common path pays one `isLoggable` check per message site.

As an example, take a fresh fragment with debug logging for the tag enabled. Today `bind` produces no output. With the new lines it logs "bind start" with the target and source, then four "bound onClickBeautyLevel to …" lines for `close_tv`, `low_tv`, `middle_tv` and `high_tv` with their ids, then "bind done" stating 11 fields set and 4 listeners attached. A following `unbind` logs that the four option views keep listeners that reference the target. With debug logging left at its default, all of that stays silent.

As a second example, call `unbind` twice on the same fragment. Today both calls quietly null the fields. With the change, the first call emits nothing at default level. The second finds `mViewContainer` null and logs a warning that bind probably never ran or unbind ran twice. The fields still end up null either way.

Besides the code, the import list gains `android.util.Log`. The `unbind` javadoc needs a sentence saying it now logs, so that "nothing else" does not read as a promise of silence. Its statement that the option views keep their listeners stays true, and so does the header comment. The two listener classes that take a `FeedsReleasePicFragment$$ViewBinder` in their constructor or as a field are untouched: the class name, its generic bound and both method signatures stay as they are.

A test should pin down a few things. A single bind followed by a single unbind must produce no warning. A second `bind` without `unbind` must produce exactly one warning on the tag. A second `unbind` must warn while leaving all eleven fields null. With the tag at DEBUG, the four listener lines must appear in the order close, low, middle, high. The click listeners on the four views must also be the same classes as before.

@@ -8,6 +8,7 @@
  */
 package com.evteria.live.fragment.feeds;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +19,27 @@
 import com.evteria.live.R;
 
 public class FeedsReleasePicFragment$$ViewBinder<T extends FeedsReleasePicFragment> implements ButterKnife.ViewBinder<T> {
+    private static final String TAG = "FeedsReleasePicBinder";
+
+    // Detailed tracing is off unless the tag is raised to DEBUG; lifecycle warnings always log.
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logBeautyLevelListener(String option, View view) {
+        if (debug()) {
+            Log.d(TAG, "bound onClickBeautyLevel to " + option + " (id=0x" + Integer.toHexString(view.getId()) + ")");
+        }
+    }
+
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
+        if (target.mViewContainer != null) {
+            Log.w(TAG, "bind called on " + target + " while views from an earlier bind are still set; unbind was probably skipped");
+        }
+        if (debug()) {
+            Log.d(TAG, "bind start: target=" + target + ", source=" + source);
+        }
         // Fields typed as ViewGroup, RelativeLayout or ImageView also pass through castView to get
         // their concrete type; the plain View fields (close, take, retry, use, reverse) need only
         // findRequiredView.
@@ -42,29 +62,42 @@
                 new BeautyLevelClickListener(this, target)
 
         );
+        logBeautyLevelListener("close_tv", view);
         view = (View) finder.findRequiredView(source, R.id.low_tv, "method 'onClickBeautyLevel'");
         view.setOnClickListener(
                 new ReleasePicBeautyLevelListener(this, target)
 
         );
+        logBeautyLevelListener("low_tv", view);
         view = (View) finder.findRequiredView(source, R.id.middle_tv, "method 'onClickBeautyLevel'");
         view.setOnClickListener(
                 new ReleasePicBeautyLevelListenerB(this, target)
 
         );
+        logBeautyLevelListener("middle_tv", view);
         view = (View) finder.findRequiredView(source, R.id.high_tv, "method 'onClickBeautyLevel'");
         view.setOnClickListener(
                 new ReleasePicBeautyLevelListenerC(this, target)
 
         );
+        logBeautyLevelListener("high_tv", view);
+        if (debug()) {
+            Log.d(TAG, "bind done: target=" + target + ", 11 fields set, 4 beauty level listeners attached");
+        }
     }
 
     /**
      * Nulls the same eleven fields that bind assigned and nothing else; the option views keep
-     * their click listeners.
+     * their click listeners. Warns when no views are bound (unbind twice, or without bind), and
+     * at DEBUG notes that the option listeners still reference the target.
      */
     @Override
     public void unbind(T target) {
+        if (target.mViewContainer == null) {
+            Log.w(TAG, "unbind called on " + target + " with no bound views; bind was probably never run or unbind ran twice");
+        } else if (debug()) {
+            Log.d(TAG, "unbind: target=" + target + "; close_tv, low_tv, middle_tv and high_tv keep listeners that reference it");
+        }
         target.mViewContainer = null;
         target.mPrevContainer = null;
         target.mCloseBtnIv = null;
